The tuner test checks the needle only for a tone that is in tune, so a needle that never moves, or leans the wrong way, would pass. Also check that a slightly sharp or flat A4 swings the needle to the matching side by the right amount.

The needle's only check follows an exact 440 Hz tone and requires abs(needleAngle(needle)) to be below 0.65 * 5, which is 3.25 degrees. The correct angle there is zero, so the check cannot tell a working needle from one stuck upright. Because it takes the absolute value, it also says nothing about direction. For someone tuning a string, the direction and size of the lean are the whole point of the needle.

I want the same microphone tone to go off pitch while the tuner keeps running. Extending this test suits that better than writing a separate one, because the mic, the views and the lit lambda are already set up and A4 has just been confirmed. I compute the detuned frequency from cents with the equal-temperament formula, so the case reads in the unit the needle shows. The existing comment, 0.65 × 5 = 3.25 degrees for 5 cents, implies a scale of 0.65 degrees per cent, and I reuse that scale and tolerance.

At 20 cents sharp the tone is about 445.11 Hz and the expected angle is 13 degrees, so anything from 9.75 to 16.25 passes. At 20 cents flat it is about 434.95 Hz and the expected angle is -13. A needle fixed at 0 satisfies the present check but fails both of these, and so does one that leans the wrong way. I take a positive rotation to mean sharp, which is the canvas's clockwise direction; the view probably follows that convention, but a run has to confirm it.

A difference of 1 Hz at these pitches is about 4 cents, or roughly 2.6 degrees, so the frequency wait fits inside the needle's tolerance. The needle might settle slightly later than the frequency, so I allow it one more second before asserting. The note and the lit button must stay A4 throughout, since 20 cents is far from the neighbouring semitone. The sequence ends at 0 cents, so the silence check that follows still starts from a 440 Hz tone.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCanvas
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
 /** The microphone's sound reaches the tuner screen; a refused mic shows the red panel. */
@@ -141,6 +142,20 @@
         // The bound is 0.65 × 5 = 3.25 degrees.
         assertTrue("needle at ${needleAngle(needle)}°", abs(needleAngle(needle)) < 0.65 * 5)  // within 5 cents
 
+        // Off pitch, the needle leans 0.65 degrees per cent: clockwise when sharp, the other way
+        // when flat. The last step is in tune again, so the silence below follows a plain A4.
+        for (cents in listOf(20, -20, 0)) {
+            val hz = 440 * 2.0.pow(cents / 1200.0)
+            mic.hz = hz
+            assertTrue("no reading at $cents cents", idleUntil(8000) { abs(shownHz(frequencyView) - hz) < 1 })
+            // The needle may settle a little later than the frequency, so it gets another second.
+            val angle = 0.65 * cents
+            idleUntil(1000) { abs(needleAngle(needle) - angle) < 0.65 * 5 }
+            assertEquals("needle at $cents cents", angle, needleAngle(needle), 0.65 * 5)
+            assertEquals(listOf("A4"), texts(needle))
+            assertEquals(listOf("A4"), lit())
+        }
+
         // Silence leaves the last reading (the frame that straddles the stop may still move it).
         mic.hz = 0.0
         // A condition that is never true makes this wait the full second so the reading settles
